The message bus only reaches objects that are already registered when an event is posted. A component that registers later, for example after a state change was announced, has no way to learn the latest state of that kind. Callers need a way to post an event that the bus keeps, so that anything registering later still receives the most recent event of each type.

Right now `post` walks a snapshot of `subscribers` and, for each one, reflects over its public one-argument methods. A matching `onEvent` runs on the calling thread. A matching `onEventMainThread` runs on the main thread, or is queued there. Nothing of the event is kept afterwards. `register` just calls `addIfAbsent`. So if a subscriber registers one moment after an event was posted, it never hears of that event. The log classes post state events such as `StateEvent` and `WriterEvent` and register or unregister at various points, which makes this gap easy to hit.

I want a sticky variant, `postSticky`. It remembers the last event per concrete class, then posts as usual. A `removeStickyEvent(Class)` call lets callers clear a remembered event. On a fresh registration, every stored event is delivered to the new subscriber alone, using exactly the same matching and threading rules as `post`. To avoid copying the reflection loop, I turn the loop body of `post` into a static `deliver(Iterable<?> targets, Object event)`. `post` calls it with `subscribers`, and `register` calls it with `Collections.singletonList(subscriber)`. Because the new method keeps the same nesting (method, then a loop over targets, then a loop over methods), the inner body and its closing braces stay unchanged. Only the loop header changes. This seemed better than a second, subscriber-only copy of the matching code, which would drift from the first.

Some edge cases. Delivery on register happens only when `addIfAbsent` returns true, so registering an object twice does not replay sticky events. That fits the existing comment that registering twice does not deliver twice. The store is keyed by `event.getClass()`, so a later `postSticky` of the same class replaces the earlier one. A subscriber with a supertype parameter, such as `onEvent(Object)`, gets every stored event, in the unspecified iteration order of `ConcurrentHashMap`. A `register` running at the same time as `postSticky` may see the event twice, once from the replay and once from the post. I accept that, the same way the snapshot loop already tolerates concurrent changes. Plain `post` keeps its exact behaviour, including the verbose log line, and the replay on register does not log.

Two examples. Today, `post("a")` followed by `register(s)`, where `s` has `onEvent(String)`, leaves `s` with nothing. With the new code, `postSticky("a")` followed by `register(s)` calls `s.onEvent("a")` inside `register`, on the registering thread. Then `postSticky("b")` replaces the stored "a": a second subscriber registering afterwards gets only "b". After `removeStickyEvent(String.class)`, the next subscriber gets nothing.

Tests should check several things. A subscriber registered after `postSticky` receives the event once. Registering the same object again does not deliver it again. A newer sticky event of the same class replaces the older one. `removeStickyEvent` stops any replay. Ordinary `post` is still not replayed to later subscribers. One more case: a subscriber that unregisters and registers again should receive the sticky event again, since that counts as a fresh registration.

@@ -12,6 +12,8 @@
 import com.ucweb.union.base.component.ThreadManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +24,7 @@
 public class MessageBus {
     private final boolean verbose;
     private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     MessageBus(boolean verbose) {
         this.verbose = verbose;
@@ -33,7 +36,25 @@
 
     public void register(Object subscriber) {
         // addIfAbsent keeps one entry per subscriber, so registering twice does not deliver twice.
-        subscribers.addIfAbsent(subscriber);
+        // Only a fresh registration receives the stored sticky events.
+        if (subscribers.addIfAbsent(subscriber)) {
+            for (final Object sticky : stickyEvents.values()) {
+                deliver(Collections.singletonList(subscriber), sticky);
+            }
+        }
+    }
+
+    /**
+     * Posts the event and keeps it as the latest of its class, so subscribers that register later
+     * receive it as well.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public Object removeStickyEvent(Class<?> type) {
+        return stickyEvents.remove(type);
     }
 
     public void unregister(Object subscriber) {
@@ -48,7 +69,11 @@
         if (verbose) {
             BannerAdListener.log("MessageBus", "post %s", event);
         }
-        for (final Object subscriber : subscribers) {
+        deliver(subscribers, event);
+    }
+
+    private static void deliver(Iterable<?> targets, final Object event) {
+        for (final Object subscriber : targets) {
             for (final Method method : subscriber.getClass().getMethods()) {
                 final Class<?>[] types = method.getParameterTypes();
                 // isAssignableFrom lets a method that takes a supertype receive subtypes too; for
